The login tests promise to check both what the screens show and what the server stored, yet mostly only the new-user case asks the server. After a password login, a second account's login or a phone bind, they look at the screen or the app's own copy of the user, so a binding the server dropped would pass. Make these cases confirm the server's side too. Also cover two sign-ins that deserve a case of their own: a returning, finished account using a code, and an existing account under a picked, non-default country prefix.

The comment at the top of this class says each test checks what the screens show and what the server stored. The new-user test honours that: it fetches the user's info from the server and compares the area code, the nickname, the gender and more. The ends of the other tests do not. The password test finishes on the name in the app's current user and two shared preferences, the second-account test finishes on the text of the name field, and the bind test finishes on the e-mail and phone held by the app's current user.

That matters most for binding. The app could put the typed number into its own user object as soon as the step is passed, and the present checks would be satisfied whether or not the server kept it. An app-side object is weak evidence about a server-side change, and the bind test is the one whose whole point is such a change.

The new-user test already shows how to ask: a GET on the user info path with the current user's id and no token, then the data object. I want that request in one place so every test can use it, with a small assertion above it that takes field names and expected values in pairs. The pairs follow the way the api calls here already pass their parameters, so the call sites read the same as the rest of the class.

I leave the comparisons in the new-user test as they are, apart from where the record comes from. Some of them, the gender for instance, compare integers, and the paired assertion compares text. Turning them all into text would shorten the test a little, but it would change how those values are checked for no gain. So that test takes the whole record from the shared request and keeps its own assertions.

For the bind, comparing one more field is useful but not enough on its own. I can check that the area code is 86 and the name still Em. I do not want to guess the name of the field under which the server reports the phone, because nothing in these lines uses one. A behavioural proof is stronger anyway: if the number is really bound, signing in with it must open the e-mail account.

So the test signs in through the API with the bound number and a fresh code, renames whichever account answers to Emma, and reads the record of the account the app is signed in with. Suppose the phone has been bound properly. The phone login lands on the same account, and its stored full name changes from Em to Emma. Suppose instead the server has lost the binding. The phone login then probably creates another account, Emma goes there, and the app's account still says Em, so the assertion fails. Under the present lines both situations pass, because only the app's own user is consulted.

The sequence needed for that, a phone login with a code followed by setting the full name with the returned token, already exists inline in the second-account test, where it names the account Bo. I move it into a helper taking the zone, the phone and the name, and use it in both tests as well as in the new prefix case. The requests and their parameters stay the same; the zone and the name, which are written as 86 and Bo today, become arguments along with the phone.

The second-account test also has a gap about identity. Its title says the next account gets its own page, and it checks that Bo is displayed, but never that the app has moved to a different account. I note the id of the first account while its profile page is still open, before the confirmed sign-out, and compare it with the id after the second login. Reading it there has a side benefit: the later assertion that the current user is null now follows a moment where a user is known to have been present. A stored name of Bo and area code 86 then complete the picture.

The id is kept as text. The existing code only ever concatenates it into a path, so I have no reason to depend on its declared type, and converting it lets two ids be compared by value whatever that type is.

The password test gets the smallest addition. It already knows that Pat is the name in the app, and now it also requires that the server's record behind that id is called Pat and carries 86. This ties the session to the prepared account instead of to a name that merely reached the client.

The first new case is a returning account that signs in with a code. The account helper prepares Pat for the password test, and that login ends on the main screen, so an account made the same way should be complete enough to skip the profile page by code as well. With a fresh number named Ann, the test expects the main screen, Ann in the app, and Ann with 86 on the server. If a code login treated every user as new, the wait for the main screen would fail.

The second new case is about the prefix. The new-user test compares 81 for an account that the form itself creates, which says nothing about finding one that already exists. Here the account Ken is prepared under 81, the same country is picked in the form, and the login must show Ken. If the form sent 86 with the same digits, the code issued for 81 would probably be refused, or another account without that name would open; either way the name check fails. I expect the profile page here and not the main screen, since the account has been given a name and nothing else, exactly like Bo.

In that case I open the login form before preparing the account, because the second-account test also asks for its code with the app already running. The server may limit how quickly codes are issued for one number. Requesting one through the API and then one through the form is what the second-account test does today, so that order is safe; the bind test does it the other way round, which still has to be checked against the server.

The paired assertion uses the field name as its failure message, so a mismatch says which field is wrong instead of only giving two values. A field missing from the record ends in an exception, which still fails the test, and I see no need to soften that. The comment at the top has to introduce the two helpers the tests lean on, and the only import this calls for is the assertion that two values differ. No existing check is dropped.

@@ -3,7 +3,9 @@
  * the server stored, using AccountTest's helpers. Each test starts with toLoginForm, which passes
  * the intro. phoneAndCode reads the code the server issued for a zone and phone, so its zone must
  * match the prefix shown in the form. Numbers come from newPhone, and some accounts are prepared
- * with api calls before the UI runs.
+ * with api calls before the UI runs. assertStored compares fields of the record the server holds
+ * for the account that is signed in, so a test can tell a stored change from one that only the app
+ * shows. nameByPhone signs in to a zone and phone past the UI and names whichever account answers.
  */
 package cc.selsanix.account;
 
@@ -19,6 +21,7 @@
 import cc.selsanix.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +74,7 @@
         // The server's record is compared with each choice made in the UI: zone 81, the nickname,
         // gender -1 after female_check, KR, constellation 1, the intro text, USD and the uploaded
         // avatar.
-        User user = SelsaNixApp.instance.getCurrentUser();
-        JsonObject saved = api("GET", "api/user/info/" + user.getUser_id(), null).getAsJsonObject("data");
+        JsonObject saved = serverRecord();
         assertEquals("81", saved.get("areacode").getAsString());
         assertEquals("Zed", saved.get("full_name").getAsString());
         assertEquals(-1, saved.get("gender").getAsInt());
@@ -93,6 +95,9 @@
         assertEquals("Please complete your profile", text("text_content"));
         run("click text_cancle");
         assertTrue(device.view("view_next").isShown());
+        // The id is read while the first account is still signed in, to be compared with the
+        // second account's below.
+        String leftId = signedInId();
         run("back", "click text_confirm");
         assertTrue(device.view("login").isShown());
         assertNull(SelsaNixApp.instance.getCurrentUser());
@@ -102,11 +107,13 @@
         // The second account gets the name Bo through the API before its first UI login, and the
         // profile page then shows that name rather than anything left from the account signed out
         // above.
-        api("POST", "api/user/perfect", api("POST", "api/login/phone", null, "account", "86-" + named, "phone_code", smsCode("86", named),
-                "grant_type", "password").getAsJsonObject("data").get("access_token").getAsString(), "full_name", "Bo");
+        nameByPhone("86", named, "Bo");
         phoneAndCode("86", named);
         run("click login", "wait 1500");
         assertEquals("Bo", text("name"));
+        // The app has moved on to another account, and the server knows that one as Bo too.
+        assertNotEquals(leftId, signedInId());
+        assertStored("full_name", "Bo", "areacode", "86");
     }
 
     @Test
@@ -137,6 +144,39 @@
         // After a password login the phone is kept as login_name with login_type "1".
         assertEquals(phone, SharedPreferencesUtil.getString(device.front(), "login_name", ""));
         assertEquals("1", SharedPreferencesUtil.getString(device.front(), "login_type", ""));
+        // The session belongs to the account prepared above, not just to a user shown as Pat.
+        assertStored("full_name", "Pat", "areacode", "86");
+    }
+
+    @Test
+    public void returningAccountSignsInWithACodeAndGoesStraightToTheMainScreen() throws Exception {
+        String phone = newPhone();
+        // Prepared like the account of the password login, so its profile is complete and the code
+        // login has no page left to ask for.
+        account(phone, "Ann");
+        toLoginForm();
+        phoneAndCode("86", phone);
+        run("click login");
+        waitFor(MainActivity.class);
+        assertEquals("Ann", SelsaNixApp.instance.getCurrentUser().getFull_name());
+        assertStored("full_name", "Ann", "areacode", "86");
+    }
+
+    @Test
+    public void pickedPrefixSignsInToTheExistingAccountOfThatCountry() throws Exception {
+        toLoginForm();
+        String phone = newPhone();
+        // The account exists under 81 before the UI runs, so the login has to find it by the
+        // picked prefix and the number together.
+        nameByPhone("81", phone, "Ken");
+        run("click telPrefix", "type etSearch Jap", "item listView 0");
+        assertEquals("+ 81", text("telPrefix"));
+        phoneAndCode("81", phone);
+        run("click login", "wait 1500");
+        // Only its name is set, so the profile page opens, already filled with that name.
+        assertTrue(device.view("view_next").isShown());
+        assertEquals("Ken", text("name"));
+        assertStored("full_name", "Ken", "areacode", "81");
     }
 
     @Test
@@ -160,5 +200,35 @@
         User user = SelsaNixApp.instance.getCurrentUser();
         assertEquals(email, user.getEmail());
         assertEquals(phone, user.getPhone());
+        assertStored("full_name", "Em", "areacode", "86");
+        // The binding holds on the server as well: a login with the phone opens this same account,
+        // so the name given there shows up in the record of the account signed in here.
+        nameByPhone("86", phone, "Emma");
+        assertStored("full_name", "Emma");
+    }
+
+    /** Signs in through the API with a fresh code for the zone and phone, and sets the full name. */
+    private void nameByPhone(String zone, String phone, String name) throws Exception {
+        JsonObject login = api("POST", "api/login/phone", null, "account", zone + "-" + phone, "phone_code", smsCode(zone, phone),
+                "grant_type", "password").getAsJsonObject("data");
+        api("POST", "api/user/perfect", login.get("access_token").getAsString(), "full_name", name);
+    }
+
+    /** The id of the account the app is signed in with, as text. */
+    private String signedInId() {
+        return String.valueOf(SelsaNixApp.instance.getCurrentUser().getUser_id());
+    }
+
+    /** The server's record of the account the app is signed in with. */
+    private JsonObject serverRecord() throws Exception {
+        return api("GET", "api/user/info/" + signedInId(), null).getAsJsonObject("data");
+    }
+
+    /** Compares the server's record with pairs of a field name and its expected text. */
+    private void assertStored(String... fields) throws Exception {
+        JsonObject stored = serverRecord();
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], stored.get(fields[i]).getAsString());
+        }
     }
 }
